Screens that embed the image carousel have no way to learn when it moves to another image, so a caption or counter beside it cannot follow along. Let callers optionally be told which real image is now showing, whether or not dots are displayed.

When a page is selected, the carousel only refreshes its own dots. The virtual position is folded with position % page inside the isHidePoint check, used to enable one child of pointGroup, and then dropped. The one thing a caller hears about is a tap, through setOnAdClickListener. A screen that wants a title or a "2 of 5" label matching the current image has nothing to hook into, and with the dots hidden the selection passes with no effect in this block at all.

I add a second, optional callback that receives the real image index. Extending AdOnClickCallBack with another method would be shorter, but every class that implements it would stop compiling; the home fragment, for one, builds its carousel with an anonymous implementation. Handing out the raw position would force each caller to know about the looping trick, so the folding stays here. The index is enough, since callers pass in the image list and can look up whatever text goes with it.

The call belongs after the dot block, so the dots are already right when the caller reacts. At that point position may be folded or still virtual, depending on isHidePoint. Taking the modulo again is harmless for a folded value and necessary for a virtual one. With three images, position 1073741824 enables dot 1 today and tells nobody; now the callback also gets 1. With the dots hidden the same position does nothing today and now still yields 1.

A lone image folds to 0 at every position, so a swipe there shows nothing new and I skip the call unless page is above 1. The callback is about moves, so the image shown at the start is probably not announced, and the comment should tell callers to begin from index 0. Callers that register nothing keep a null field and see the same dots and clicks. A test should pin down the index with dots shown and hidden, the wrap from the last image to 0, and silence for a single image.

@@ -95,6 +95,10 @@
     private int mPointGravity = Gravity.CENTER;
     private LinearLayout pointGroup;
     private AdOnClickCallBack callBack;
+    /**
+     * Optional; null means nobody is told about image changes.
+     */
+    private AdOnSelectCallBack selectCallBack;
 
     public AdTool(Context ct, ArrayList<ImageDomain> imageDomains, AdOnClickCallBack callBack) {
         this.ct = ct;
@@ -239,6 +243,11 @@
                     for (int i = 0; i < page; i++) {
                         pointGroup.getChildAt(i).setEnabled(i == position);
                     }
+                }
+                // With hidden dots position is still virtual here, so it is folded again; a single
+                // image never changes and is not reported.
+                if (selectCallBack != null && page > 1) {
+                    selectCallBack.onAdSelected(position % page);
                 }
             }
 
@@ -419,6 +428,21 @@
     }
 
     /**
+     * Can be set at any time. Only moves to another image are reported, so callers should start
+     * from index 0.
+     */
+    public void setOnSelectCallBack(AdOnSelectCallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Receives the real index of the image the carousel has moved to.
+     */
+    public interface AdOnSelectCallBack {
+        public void onAdSelected(int index);
+    }
+
+    /**
      * Receives the ActionDomain of the tapped image, taken from the same index as its URL.
      */
     public interface AdOnClickCallBack {
